A gift-playback message can be read from received JSON but cannot be turned back into it: encoding one always yields null, however completely it is filled in. Anything that asks the message for its bytes, such as sending it or saving a locally built one, gets no gift, users, text or counts. Encoding should give UTF-8 JSON carrying all eight payload fields under the keys decoding already understands, so that an encoded message decodes to the same values. If the payload cannot be built, log the failure and still return null instead of throwing.

The defect is in encode(): its whole body is return null. The byte-array constructor takes UTF-8 JSON and fills eight fields from it, so the class understands its payload in one direction only. A message with type 1, total 3 and text "hi" encodes to exactly what a blank one does, which is nothing. There is no state in which the present method produces bytes, so this is not a missed corner case but a missing half of the message contract.

The consequence follows from the constructor's own documentation. Null data is logged and leaves an instance with defaults, so a message rebuilt from what encode() returns today has type 0, total 0 and no gift. GiftNotificationProvider branches on getType() == 1, calls getGift().getGift_img() and shows the gift name with the total, so it depends on precisely the values that get lost. Rong IM probably calls encode() when a message is sent or inserted locally; the exact call points still have to be checked against the SDK version in use, but a null result is wrong for any of them.

The shortest repair would be GsonUtils.toJson(this), since Gson already does the reading. I don't want that, because Gson also walks superclass fields, and MessageContent probably carries state of its own that does not belong in this payload. The output would then depend on SDK internals and could change with an SDK upgrade. Naming the eight fields explicitly keeps the JSON to what this message is about, at the cost of a list that has to be kept in step with the fields.

For the container I use JSONObject from the Android platform, so no dependency is needed. The sender, receiver and gift are different: I should not spell out their inner keys here, because those belong to the entity classes. Passing each through GsonUtils.toJson uses the same Gson mapping that decoding relies on, so their names agree by construction. A small private helper parses that string back into a JSONObject, so the entity nests as an object and not as a quoted string, which the decoder would reject.

Unset values need no special treatment beyond the helper returning null for a null entity. JSONObject.put with a null value leaves the key out, and a key missing from the JSON keeps the temporary object's default, which the constructor comment already promises. So a null text or gift comes back as null. The four ints are always written, zero included, which decodes to the same number either way.

With type 1, total 3, cost 0, duration 0, text "hi" and no entities, the present method returns null. The new one returns the bytes of {"type":1,"total":3,"cost":0,"duration":0,"text":"hi"}, and feeding them to the byte-array constructor restores those values. A blank instance goes from null to a small object holding the four zeros. Key order does not matter, because JSON is read by name, unlike the parcel, where reading is positional.

On failure I keep to the way this class treats decoding: log through RLog with TAG and do not throw. JSONException can come from parsing an entity's JSON, and Gson can raise a RuntimeException, so both are caught together, with UnsupportedEncodingException handled separately. In each case the method returns null, as it does now. I prefer that to sending a half-filled object, because a gift message without its gift would look valid to the receiver and then fail in display code that dereferences it.

A test should pin the round trip: fill all eight fields, encode, decode, and compare each getter, including values inside the entities and a text with Chinese characters to confirm UTF-8. A second case should use null text and entities and expect nulls back. Since the key list is now written by hand, a later field could easily be forgotten, so the header and the constructor comment should both say that encoding and decoding share those keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift-playback message for Rong IM with the same payload as the custom gift notice plus
  * an integer type that defaults to 0. The byte-array constructor passes received UTF-8 JSON
- * through Gson into a temporary instance, then copies all eight fields into this one.
+ * through Gson into a temporary instance, then copies all eight fields into this one. encode is the
+ * reverse: it produces UTF-8 JSON with the same eight fields under the keys that constructor reads.
  * writeToParcel and the Parcel constructor carry the same eight fields, type first. Both must keep
  * matching order because reading is positional.
  */
@@ -19,6 +20,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -44,9 +48,41 @@
         return new GiftPlayNotify();
     }
 
+    /**
+     * Builds the UTF-8 JSON that the byte-array constructor reads back. Null text, users or gift
+     * are left out, which decodes to null again. A failure is logged and gives null, so a
+     * partly filled payload is never handed on.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("total", total);
+            json.put("cost", cost);
+            json.put("duration", duration);
+            json.put("text", text);
+            json.put("sender", toJsonObject(sender));
+            json.put("receiver", toJsonObject(receiver));
+            json.put("gift", toJsonObject(gift));
+            return json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        } catch (JSONException | RuntimeException e) {
+            RLog.e(TAG, "encode failed ", e);
+        }
         return null;
+    }
+
+    /**
+     * Converts an entity through Gson, so its keys are the ones decoding expects, and returns it
+     * as an object that can be nested in the payload. A null entity stays null.
+     */
+    private static JSONObject toJsonObject(Object entity) throws JSONException {
+        if (entity == null) {
+            return null;
+        }
+        return new JSONObject(GsonUtils.toJson(entity));
     }
 
     /**
@@ -87,6 +123,8 @@
      * the JSON keeps that object's default. For example, {"total":1} gives type 0 and total 1.
      * Null data or a parse failure is logged rather than thrown, so the caller still receives an
      * instance with defaults.
+     * The keys are the field names. encode lists them by hand, so a field that is added or renamed
+     * has to be changed there too.
      */
     public GiftPlayNotify(byte[] data) {
         if (data == null) {
